The callback in t9_2 picks its behaviour by a bare integer, so neither the switch nor a call that passes a 3 or a 6 says what will happen without counting cases. The case that merges a file entry into a record makes this worse. It mixes searching, adding up counters and writing the record in one long inline block, and it repeats the writing steps in both branches. Make every explicit behaviour identifiable by name, and make the merge readable as separate steps. Existing callers' numbers must keep their present meaning, and every result must stay the same.

The class is one callback type with many behaviours. The field a picks a branch in zza, and b carries whatever object that branch needs. The labels run from 0 to 7 and a default takes everything else. Nothing in the code ties a number to a meaning: I have to open case 3 and read its body to learn that it puts the incoming Boolean next to the captured target, and then open case 2 to see how that differs from keeping the target's b component.

The same opacity reaches the places that build these objects. Elsewhere in the package the callback is constructed with a literal 0 and a registry, a literal 3 and an option, and a literal 6 and a builder. A wrong digit there still compiles, because the second argument is a plain int and the first is an Object. It only shows up when the callback runs and a cast fails, or worse, when the cast happens to succeed in the wrong branch.

Case 7 is the other half of the problem. It takes a record and a captured file entry and does three jobs in a row. It looks for an entry with the same s(), m() and n(), it adds the o() and p() counters when it finds one, and it writes the outcome into a builder of the record. All of that sits inside the switch, so the branch is far longer than a dispatcher should hold, and the default that follows it is easy to lose.

The search is also harder to read than it needs to be. The loop is a while (true) that calls hasNext() into a local, casts the target again on every pass, and leaves by one of two breaks. One break sets index to -1 and the other leaves index at the matching position. The variable therefore means the current position during the loop and the search result after it, and the reader has to trace both exits to be sure of that.

The writing part is repeated. Both branches take record.e() as a Gf_2, check the builder's c flag, call g() and clear the flag when it is set, touch builder.b, and finish with zzw(). The only real differences are whether Hf_2.t or Hf_2.s is called, and which entry is passed. Two copies of the flag check are two places to keep in step, and a slip in one of them would affect only one kind of merge, which makes it easy to miss.

For the numbers I want int constants with exactly the values the switch uses now, documented with the type that b must have. An enum would be stricter, but the constructor takes an int and existing callers pass literals, so an enum would force either a second constructor or changes to every caller. Int constants work directly as case labels and leave the public shape of the class alone. I make them package-private so that calls in the package can adopt the names at their own pace, while the literals go on working.

I leave the default without a name. It accepts any value that is not an explicit kind, and I do not know which number the size-reading callers pass, so a constant for it would be a guess dressed up as a contract. The comment on a says instead that any other value falls to that branch, which is what the switch does. Splitting each behaviour into its own class is the other obvious route, but callers construct t9_2 directly, so that would reach well beyond what is needed here.

For the merge I want case 7 to be a single call into a private static method, with the search and the counter addition as two small helpers. The merging method asks for the position, chooses the entry to store, prepares the builder once, and then either adds the entry or replaces the one at that position. Choosing the entry before opening the record's builder keeps today's order, in which the merged entry is complete before record.e() is called for the record.

Take a record whose q() holds entries A, B and C, where B has o() of 10 and p() of 3, and an incoming entry that agrees with B on s(), m() and n() and carries 5 and 2. Today the loop steps past A, breaks at B with index 1, passes 15 to h and 5 to i, and calls Hf_2.s with position 1. With the helpers the search returns 1, the addition gives the same 15 and 5, and the same Hf_2.s call receives position 1 and the merged entry.

Now take an incoming entry that differs from all three, say in n(). Today the loop runs out, sets index to -1, and the first branch passes the captured entry itself to Hf_2.t. In the new form the search returns -1, the chosen entry is the incoming one untouched, and Hf_2.t receives it. An empty record follows the same path, because the iterator has nothing to offer and the search goes straight to -1. If two stored entries both match, the first one wins in either form.

Two details deserve care. The read of nj_2.d is there so that the class is initialized, and the present code repeats it on every pass of the loop. One read before the iterator is taken is enough, since a class is initialized only once, so I keep that one and its comment and drop the repeat. The existing counters are held in long locals before the sum, and I keep those locals, because they guarantee long addition whatever o() and p() are declared to return.

There is one small shift in timing. The captured target is now cast to tf_2 as case 7 is entered, where today the cast happens inside the loop after the record has been read. For a correct pairing this makes no difference. For a wrong one the ClassCastException comes slightly earlier, and if the incoming record is null as well, the cast failure surfaces before the null failure. Both are programming errors, and I do not think a caller could sensibly depend on which of them comes first.

Tests should pin the numbers first: constructing the callback with each literal from 0 to 7 has to reach the same behaviour as before, and a value such as 8 or -1 has to reach the size-reading default. A null Uri is an easy probe there, because that branch returns 0L for it. That guards against someone later renumbering the constants for tidiness and silently changing what the literal callers get.

For the merge, I would test a match at the first, middle and last position, no match, and an empty record. In the matching cases the test should check that the position is unchanged, that the counters are summed, and that the neighbouring entries are left alone. Three near misses, each differing in just one of s(), m() and n(), would show that all three still have to agree. The c flag should be exercised both set and clear if a builder can be put in either state from a test, which I still have to check.

@@ -20,8 +20,26 @@
 
 /** Callback whose behaviour is selected by {@code a}, applied to the captured {@code b}. */
 public final class t9_2 implements zzaes {
+    // Callers may pass these numbers as literals, so the values must not change.
+    /** Looks up a registry entry from text, b is a w9_2. */
+    static final int KIND_LOOK_UP_ENTRY = 0;
+    /** Feeds an event to a provider, b is a p1_2. */
+    static final int KIND_FEED_EVENT = 1;
+    /** Replaces the Boolean of an existing pair, b is an mh_2. */
+    static final int KIND_REPLACE_STATUS = 2;
+    /** Puts a Boolean next to the target, b is a v0_2. */
+    static final int KIND_ATTACH_STATUS = 3;
+    /** Collects grouped items into a builder, b is a y1_2. */
+    static final int KIND_COLLECT_ITEMS = 4;
+    /** Sets the migration flag, b is a SharedPreferences. */
+    static final int KIND_MARK_MIGRATED = 5;
+    /** Maps a download state to a status code, b is an n2_2. */
+    static final int KIND_MAP_STATE = 6;
+    /** Merges a file entry into a record, b is a tf_2. */
+    static final int KIND_MERGE_ENTRY = 7;
+
     /**
-     * Selects the switch case in zza, and values outside 0 to 7 fall to the size-reading default.
+     * One of the KIND_ constants above, and any other value falls to the size-reading default.
      */
     public final int a;
     /**
@@ -39,7 +57,7 @@
     public final Object zza(Object value) {
         Object target = this.b;
         switch (a) {
-            case 0:
+            case KIND_LOOK_UP_ENTRY:
                 {
                     String text = (String) value;
                     w9_2 registry = (w9_2) target;
@@ -50,7 +68,7 @@
                     c0_2 request = new c0_2(info, current.a, current.b);
                     return registry.a.zza(request);
                 }
-            case 1:
+            case KIND_FEED_EVENT:
                 {
                     gk_2 event = (gk_2) value;
                     l1_2 provider = (p1_2) target;
@@ -60,19 +78,19 @@
                     }
                     return provider;
                 }
-            case 2:
+            case KIND_REPLACE_STATUS:
                 {
                     Boolean status = (Boolean) value;
                     // Keeps the target's b component and replaces only the Boolean.
                     return new mh_2(status, ((mh_2) target).b);
                 }
-            case 3:
+            case KIND_ATTACH_STATUS:
                 {
                     Boolean status = (Boolean) value;
                     // Here the target itself becomes the second component next to the Boolean.
                     return new mh_2(status, (v0_2) target);
                 }
-            case 4:
+            case KIND_COLLECT_ITEMS:
                 {
                     // An empty list returns builder.c() at once. Otherwise each pair's second
                     // element is a Ze_2 group, and every Re_2 item of that group is converted by
@@ -93,12 +111,12 @@
                 }
             // commit() writes synchronously, its boolean result is ignored, and the callback
             // always returns null.
-            case 5:
+            case KIND_MARK_MIGRATED:
                 {
                     ((SharedPreferences) target).edit().putBoolean("mdd_migrated_to_offroad", true).commit();
                     return null;
                 }
-            case 6:
+            case KIND_MAP_STATE:
                 {
                     kh_2 state = (kh_2) value;
                     n2_2 statusBuilder = (n2_2) target;
@@ -111,63 +129,9 @@
                     }
                     return (o2_2) statusBuilder.zzw();
                 }
-            case 7:
-                {
-                    Hf_2 record = (Hf_2) value;
-                    // Reading nj_2.d makes sure that class is initialized.
-                    TimeZone timeZone = nj_2.d;
-                    Iterator iterator = record.q().iterator();
-                    // Counts the position of the candidate being compared, so on a match index is
-                    // that entry's position in q().
-                    int index = 0;
-                    tf_2 fileEntry;
-                    // Finds the entry matching on s(), m() and n(), or -1.
-                    while (true) {
-                        boolean hasNext = iterator.hasNext();
-                        fileEntry = (tf_2) target;
-                        if (!hasNext) {
-                            index = -1;
-                            break;
-                        }
-                        tf_2 candidate = (tf_2) iterator.next();
-                        TimeZone loopTimeZone = nj_2.d;
-                        if (fileEntry.s().equals(candidate.s()) && fileEntry.m() == candidate.m() && fileEntry.n() == candidate.n()) {
-                            break;
-                        }
-                        index++;
-                    }
-                    Hf_2 updated;
-                    // If no entry matched, the incoming entry is added through Hf_2.t on a builder
-                    // of the record.
-                    if (index == -1) {
-                        Ja_2 builder = (Gf_2) record.e();
-                        // When the builder's c flag is set, g() runs and the flag is cleared
-                        // before builder.b is written.
-                        if (builder.c) {
-                            builder.g();
-                            builder.c = false;
-                        }
-                        Hf_2.t((Hf_2) builder.b, fileEntry);
-                        updated = (Hf_2) builder.zzw();
-                    } else {
-                        // Adds the new entry's counters onto the existing one.
-                        tf_2 existing = record.m(index);
-                        sf_2 entryBuilder = (sf_2) existing.e();
-                        long existingO = existing.o();
-                        entryBuilder.h(fileEntry.o() + existingO);
-                        long existingP = existing.p();
-                        entryBuilder.i(fileEntry.p() + existingP);
-                        tf_2 merged = (tf_2) entryBuilder.zzw();
-                        Ja_2 builder = (Gf_2) record.e();
-                        // The same c flag check as above runs before builder.b is written.
-                        if (builder.c) {
-                            builder.g();
-                            builder.c = false;
-                        }
-                        Hf_2.s((Hf_2) builder.b, index, merged);
-                        updated = (Hf_2) builder.zzw();
-                    }
-                    return updated;
+            case KIND_MERGE_ENTRY:
+                {
+                    return mergeEntry((Hf_2) value, (tf_2) target);
                 }
             default:
                 {
@@ -190,4 +154,50 @@
                 }
         }
     }
+
+    /**
+     * Returns the record with fileEntry merged in. A matching entry keeps its position and gains
+     * the new counters, and without a match fileEntry itself is added.
+     */
+    private static Hf_2 mergeEntry(Hf_2 record, tf_2 fileEntry) {
+        int index = indexOfEntry(record, fileEntry);
+        tf_2 entry = index == -1 ? fileEntry : addCounters(record.m(index), fileEntry);
+        Ja_2 builder = (Gf_2) record.e();
+        // When the builder's c flag is set, g() runs and the flag is cleared before builder.b is
+        // written.
+        if (builder.c) {
+            builder.g();
+            builder.c = false;
+        }
+        if (index == -1) {
+            Hf_2.t((Hf_2) builder.b, entry);
+        } else {
+            Hf_2.s((Hf_2) builder.b, index, entry);
+        }
+        return (Hf_2) builder.zzw();
+    }
+
+    /** Returns the position in q() of the first entry matching on s(), m() and n(), or -1. */
+    private static int indexOfEntry(Hf_2 record, tf_2 fileEntry) {
+        // Reading nj_2.d makes sure that class is initialized.
+        TimeZone timeZone = nj_2.d;
+        Iterator iterator = record.q().iterator();
+        for (int index = 0; iterator.hasNext(); index++) {
+            tf_2 candidate = (tf_2) iterator.next();
+            if (fileEntry.s().equals(candidate.s()) && fileEntry.m() == candidate.m() && fileEntry.n() == candidate.n()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns a copy of existing with the o() and p() counters of fileEntry added. */
+    private static tf_2 addCounters(tf_2 existing, tf_2 fileEntry) {
+        sf_2 entryBuilder = (sf_2) existing.e();
+        long existingO = existing.o();
+        entryBuilder.h(fileEntry.o() + existingO);
+        long existingP = existing.p();
+        entryBuilder.i(fileEntry.p() + existingP);
+        return (tf_2) entryBuilder.zzw();
+    }
 }
